The crop tests mostly check the size of each crop. Apart from the first square crop and the single quarter-turn case, they never check which part of the photo ended up inside. A 16:9, custom or circle crop could be cut from the wrong place or mirrored and still pass. The same goes for the file written back over the source. Rotation is only exercised once, and a wrong or non-accumulating turn would go unnoticed.

Each crop should be checked for which colour lies on which side. A full cycle of right turns should be covered, so orientation mistakes fail a test.

The photo every test starts from is 400x200, red on the left half and blue on the right. That split is useful because any crop that keeps some of both halves carries its orientation in its pixels. The square test uses this once, sampling crop x 50 and x 150 at mid-height. The quarter-turn case uses it once more, sampling near the top and bottom rows. Every other crop in the file is checked only by its width and height, and the circle also by alpha.

In the ratio test, the 16:9 crop is pinned at 356x200 and the custom one at 280x200. The circle is pinned by width and by two alpha values. None of these looks at where the colours lie. A crop mirrored left to right would pass unchanged, and so would one cut from the wrong offset as long as the box size stayed right. The same holds for the file written back over the source in the square test. After waiting for `savedUri`, the test decodes it and checks only 200x200, so a write of the wrong pixels at the right size passes.

Rotation is the other thin spot. One Rotate_Right is followed by a 16:9 crop, and red is seen on top. Nothing checks that a second turn continues from the first rather than restarting. Nothing checks that four turns come back to the start, or that the 180° and 270° cases put red where they should. The comment on `cropWith` already says that rotation and mode carry over between calls on the same screen. So a walk through all four quarter turns is cheap: each `cropWith` call adds one Rotate_Right on the same open crop.

I want one way to express "this colour on one side, that colour on the other" that works for any crop size. A small private helper fits best. It samples at a quarter and three quarters of the width, at half the height. A second helper does the same along the height at half the width. For the 200x200 square this gives exactly the existing samples (50, 100) and (150, 100). For the quarter-turned squares it gives (100, 50) and (100, 150). Sampling at fixed pixels instead would mean working out new coordinates for each box. It would also tie the checks to offsets I would have to restate by hand. Proportional sampling stays well inside each half whatever the width.

The existing raw checks in the square test and in the 16:9 rotation case are left exactly as they are. The helpers are additions beside them, so no assertion becomes weaker.

Working the numbers for the 16:9 crop, the square crop is documented as taken from x 100 to 300, centred on the photo. The 16:9 box is probably centred the same way, which for a 356 wide box means source x 22 to 378. The helper samples crop x 89 and x 267, which map to source x 111 (red) and x 289 (blue). Both are far from the boundary at x 200. If the box were shifted a little instead of centred, those samples would still land on the right sides, so the check does not depend on exact centring.

For the 280x200 custom crop the helper samples crop x 70 and x 210. With a centred box from x 60 to 340, those map to source x 130 (red) and x 270 (blue). Again each sample sits 70 pixels from the split.

For the circle, the helper samples (50, 100) and (150, 100). Both lie 50 pixels from the centre of a 200x200 circle of radius 100, so they are opaque and coloured. The corner sample at (2, 2) is already asserted transparent and stays so. I also pin the circle's height at 200 next to its width, since a circle crop that came out non-square would otherwise slip through.

For the saved file I apply the left/right helper to the decoded bitmap. It is 200x200 like the crop, so the samples are (50, 100) red and (150, 100) blue. The source was written as a PNG, but the save path may well re-encode it in a lossy format. The samples sit 50 pixels from the only colour edge and the halves are flat colour, so `near` should still match. Its tolerance probably allows small encoding drift, which is what the existing checks on decoded colours already rely on.

The rotation walk opens a fresh crop and calls `cropWith(crop, R.id.Rotate_Right)` four times, checking each result. With no ratio button pressed the crop is a square of the short side, so each result is 200x200.

After one turn the image is 200x400 with red on top, as the existing case already shows. The middle square spans rotated y 100 to 300 and the boundary falls at crop y 100, so (100, 50) is red and (100, 150) is blue. After two turns the image is 400x200 with the halves swapped, so the square from x 100 to 300 has blue at crop x 50 and red at x 150. After three turns, which is a quarter turn counter-clockwise, the original left edge lies along the bottom: blue on top, red below. After four turns the layout is back to red left, blue right, matching the untouched square crop.

Today none of these four states is checked beyond the single quarter turn. One case is worth naming: a rotation that reset on each call would give red-on-top every time, so it would pass the second call's size check but fail its colour check. Likewise, a rotation that went the wrong way would swap the first and third results and fail both.

There are edge cases in the walk. Each `cropWith` clears `AppState.pendingBitmap` before clicking the crop button, so every checked bitmap is the one produced by that call. The existing ratio test already calls `cropWith` repeatedly on one screen and waits for `FrameActivity` each time, so repeating that four times follows a path the file already uses. I put the walk in its own test rather than extending the ratio test. The ratio test leaves the screen in a 16:9, once-rotated state, and starting from a fresh screen keeps the expected orientations simple to state.

Nothing outside this file needs to change. The helpers call only `assertTrue`, `near`, `getPixel`, `getWidth` and `getHeight`, all already used here. The new test uses the Rotate_Right button the file already clicks, and no import is needed. The frame and ad tests are untouched. The frame test deals with a capture rather than a crop, and its colour count already covers both halves.

@@ -81,6 +81,24 @@
         return AppState.pendingBitmap;
     }
 
+    /**
+     * Checks that a crop still has one colour on its left and another on its right, sampled at a
+     * quarter and three quarters of its width at half its height, so any crop size can be checked
+     * well away from the red/blue split.
+     */
+    private static void assertLeftRight(Bitmap bitmap, int left, int right) {
+        int y = bitmap.getHeight() / 2;
+        assertTrue(near(left, bitmap.getPixel(bitmap.getWidth() / 4, y)));
+        assertTrue(near(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y)));
+    }
+
+    /** Like assertLeftRight, but samples a quarter and three quarters down at half the width. */
+    private static void assertTopBottom(Bitmap bitmap, int top, int bottom) {
+        int x = bitmap.getWidth() / 2;
+        assertTrue(near(top, bitmap.getPixel(x, bitmap.getHeight() / 4)));
+        assertTrue(near(bottom, bitmap.getPixel(x, bitmap.getHeight() * 3 / 4)));
+    }
+
     @Test
     public void squareCropOfAWidePhotoTakesItsMiddleOpensFrameAndSavesBack() {
         CropActivity crop = openCrop();
@@ -99,6 +117,9 @@
         Bitmap saved = BitmapFactory.decodeFile(source.getPath());
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The saved file holds the crop itself, not only its size: red still at x 50 and blue at
+        // x 150.
+        assertLeftRight(saved, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -117,15 +138,23 @@
         Bitmap wide = cropWith(crop, R.id.button_16_9);
         assertEquals(356, wide.getWidth());
         assertEquals(200, wide.getHeight());
+        // Samples at crop x 89 and 267 fall on source x 111 (red) and 289 (blue) for a centred box.
+        assertLeftRight(wide, Color.RED, Color.BLUE);
 
         Bitmap custom = cropWith(crop, R.id.button_custom);
         assertEquals(280, custom.getWidth());
         assertEquals(200, custom.getHeight());
+        // Samples at crop x 70 and 210 fall on source x 130 (red) and 270 (blue) for a centred box.
+        assertLeftRight(custom, Color.RED, Color.BLUE);
 
         Bitmap circle = cropWith(crop, R.id.button_circle);
         assertEquals(200, circle.getWidth());
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
         assertEquals(255, Color.alpha(circle.getPixel(100, 100)));
+        // The circle is square as well, and (50, 100) and (150, 100) lie inside it, 50 from its
+        // centre, so both halves of the photo show through.
+        assertEquals(200, circle.getHeight());
+        assertLeftRight(circle, Color.RED, Color.BLUE);
 
         // Rotating right turns the image to 200x400, so 16:9 at full width is 200 x 9 / 16 =
         // 112.5, read as 112. The red left half now lies along the top and the blue half along the
@@ -135,6 +164,37 @@
         assertEquals(112, turned.getHeight());
         assertTrue(near(Color.RED, turned.getPixel(100, 5)));
         assertTrue(near(Color.BLUE, turned.getPixel(100, 107)));
+    }
+
+    @Test
+    public void rightTurnsAccumulateThroughAFullCircle() {
+        CropActivity crop = openCrop();
+
+        // Each call adds one right turn on the same screen. With no ratio button pressed every
+        // crop is a 200x200 square of the short side, taken from the middle of the turned image.
+        Bitmap quarter = cropWith(crop, R.id.Rotate_Right);
+        assertEquals(200, quarter.getWidth());
+        assertEquals(200, quarter.getHeight());
+        assertTopBottom(quarter, Color.RED, Color.BLUE);
+
+        // A half turn puts the blue half on the left and the red half on the right.
+        Bitmap half = cropWith(crop, R.id.Rotate_Right);
+        assertEquals(200, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertLeftRight(half, Color.BLUE, Color.RED);
+
+        // Three right turns are a quarter turn to the left: the red left edge now lies along the
+        // bottom.
+        Bitmap threeQuarters = cropWith(crop, R.id.Rotate_Right);
+        assertEquals(200, threeQuarters.getWidth());
+        assertEquals(200, threeQuarters.getHeight());
+        assertTopBottom(threeQuarters, Color.BLUE, Color.RED);
+
+        // A fourth turn brings the photo back to red on the left and blue on the right.
+        Bitmap full = cropWith(crop, R.id.Rotate_Right);
+        assertEquals(200, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertLeftRight(full, Color.RED, Color.BLUE);
     }
 
     @Test
